The registration test exercises the agreement box only along one path: untick once, submit once, wait, tick again, register. It never pins down that a second tap on the box within half a second is ignored, although the test already relies on that pause. It also never shows that repeated submits with the box unticked keep being refused and never reach the server. Both cases should be covered against the test store, each ending in a real registration, so that changes to the box handling or the submit guard cannot slip through.

The one test method opens RegisterActivity and types a phone number. It taps tv_forget to request a code, waits on TestStore.idleUntil until the server holds a verifyCode for the phone, and types that code into et_login_password. It then taps ll_agree_check once, which unticks the box, and submits with btn_login. It expects the toast "请勾选相关协议", an activity that is not finishing, and no password on the server. After idling the main looper for one second it ticks the box again, submits, waits until the activity finishes, and expects "已成功发送登录密码" and a stored password.

The test states in a comment that the box takes taps again after half a second, and it idles a full second to stay clear of that. Nothing checks the other side: a tap that comes too soon has to be ignored. If that pause disappeared or changed, this test would still pass. The one-second idle would just become unneeded. The refusal is also checked once. A guard that refuses only the first unticked submit, or that lets a later submit through to the server, would pass as well.

I want two more scenarios. In the first, the box is tapped twice in a row with no idle between the taps. The first tap unticks it. The second falls inside the half second, so it should be ignored and the box should stay unticked. The submit that follows must be refused. After a one-second idle a single tap ticks the box and the registration goes through. That last step matters. Without it, the test could also pass if the box simply stopped responding for good.

In the second scenario the box is unticked once and the submit is pressed three times. Each press has to give the refusal toast, leave the activity open, and leave the server without a password. Checking the text of the latest toast alone does not show that a new toast came for each press, because the text stays the same. So I compare ShadowToast.shownToastCount() before and after the three submits and expect it to grow by exactly three. I take the count only after the code has been requested, so any toast that request might raise does not matter. Then, as in the other cases, a tap after a one-second idle ticks the box and the registration finishes.

All three scenarios share the same preparation and the same two endings, so I pull them out into small private static helpers. The first opens the activity, requests a code, and types it in. The second submits and asserts the refusal. The third submits, waits for the activity to finish, and asserts the success toast and the stored password. The existing test keeps every check it has, in the same order. It only calls these helpers now. The comment on waiting for finishing moves into the success helper, where it still holds. The clicks on the box stay inline in each test. Each tap means something different per scenario, and the comments there say which way the box flips.

I thought about giving each scenario its own server through a per-test setup. The class already starts one StoreServer for all tests, and the scenarios do not disturb each other as long as each uses its own phone number. So the new tests use 13900000052 and 13900000053 next to the existing 13900000051. None of them can see another's password or code. The order in which JUnit runs them also does not matter.

Take the double-tap case as an example. Under the present lines no test taps twice without idling, so an activity that accepts every tap passes. Under the new lines, such an activity ends up ticked after two quick taps. The submit would then reach the server, and the refusal helper would fail on either the toast text or the non-null password. With the pause in place, the two taps leave the box unticked and the submit gives "请勾选相关协议". After the idle one tap ticks it, and the activity finishes with "已成功发送登录密码".

Now the repeated-refusal case. If the guard refused only the first submit, the second assertRefused call would fail as soon as the activity began finishing or a password appeared. If the guard refused silently after the first toast, the count check would show one new toast where three are expected.

The file header describes what the suite does, so I extend it to cover the ignored quick tap and the repeated refusal. The class comment gets a note on the quick tap. The imports already cover ShadowToast, Looper, Duration and the assertions used, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Registers a phone with a texted code against the test store server. The code is requested and
  * read back from the server. A submit with the agreement box unticked must be refused on the spot
- * and create no password. After re-ticking the box, the registration finishes and the server holds
- * a password for the phone.
+ * and create no password, however often it is tried. A second tap on the box within half a second
+ * of the first is ignored, so the box stays unticked. After re-ticking the box, the registration
+ * finishes and the server holds a password for the phone.
  */
 package com.dalvatro.xitaotao.login;
 
@@ -29,7 +30,10 @@
 
 import java.time.Duration;
 
-/** Registering with a texted code against the stand-in store: refused while the agreement box is unticked. */
+/**
+ * Registering with a texted code against the stand-in store: refused while the agreement box is
+ * unticked, including after a too-quick second tap on the box.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     private static StoreServer server;
@@ -47,23 +51,74 @@
     @Test
     public void registersWithACodeOnceTheAgreementIsTicked() throws Exception {
         final String phone = "13900000051";
+        RegisterActivity register = openWithCode(phone);
+
+        // The agreement box starts ticked, so this tap unticks it. The submit is then refused at
+        // once with a toast: the activity stays open and the server has no password for the phone.
+        register.findViewById(R.id.ll_agree_check).performClick();
+        assertRefused(register, phone);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the box takes taps again after half a second
+        // This tap ticks the box again, which lets the next submit through.
+        register.findViewById(R.id.ll_agree_check).performClick();
+        assertRegisters(register, phone);
+    }
+
+    @Test
+    public void ignoresASecondTapOnTheBoxWithinHalfASecond() throws Exception {
+        final String phone = "13900000052";
+        RegisterActivity register = openWithCode(phone);
+
+        // The first tap unticks the box. The second comes before half a second has passed, so it
+        // is ignored and the box stays unticked: the submit is still refused.
+        register.findViewById(R.id.ll_agree_check).performClick();
+        register.findViewById(R.id.ll_agree_check).performClick();
+        assertRefused(register, phone);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the pause is over a single tap ticks the box again.
+        register.findViewById(R.id.ll_agree_check).performClick();
+        assertRegisters(register, phone);
+    }
+
+    @Test
+    public void refusesEverySubmitWhileTheBoxIsUnticked() throws Exception {
+        final String phone = "13900000053";
+        RegisterActivity register = openWithCode(phone);
+
+        register.findViewById(R.id.ll_agree_check).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertRefused(register, phone);
+        assertRefused(register, phone);
+        assertRefused(register, phone);
+        // Each refused submit shows its own toast; none of them reaches the server.
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        register.findViewById(R.id.ll_agree_check).performClick();
+        assertRegisters(register, phone);
+    }
+
+    /** Opens the screen, requests a code for the phone and types in the code the server sent. */
+    private static RegisterActivity openWithCode(String phone) throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((TextView) register.findViewById(R.id.et_login_user)).setText(phone);
         register.findViewById(R.id.tv_forget).performClick();
         TestStore.idleUntil(() -> server.verifyCode(phone) != null);
         ((TextView) register.findViewById(R.id.et_login_password)).setText(server.verifyCode(phone));
+        return register;
+    }
 
-        // The agreement box starts ticked, so this tap unticks it. The submit is then refused at
-        // once with a toast: the activity stays open and the server has no password for the phone.
-        register.findViewById(R.id.ll_agree_check).performClick();
+    /** Submits and expects the agreement refusal: a toast, the screen still open, no password. */
+    private static void assertRefused(RegisterActivity register, String phone) {
         register.findViewById(R.id.btn_login).performClick();
         assertEquals("请勾选相关协议", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
         assertNull(server.password(phone));
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the box takes taps again after half a second
-        // This tap ticks the box again, which lets the next submit through.
-        register.findViewById(R.id.ll_agree_check).performClick();
+    /** Submits with the box ticked and expects the registration to finish with a password. */
+    private static void assertRegisters(RegisterActivity register, String phone) throws Exception {
         register.findViewById(R.id.btn_login).performClick();
         // Registration goes to the server. Finishing the activity marks that the reply was
         // handled, after which the password must exist.
